The launch feedback always moves from the left edge to the right, whatever the layout direction. In a right-to-left layout this is backwards: the waiting glint runs against the reading order, and the arrival pass uncovers new content from the far end, so the first thing a reader looks for appears last. Both effects should follow the layout direction, starting at the right edge and finishing off the left one in right-to-left layouts. Left-to-right layouts must look exactly as they do now, the content itself must never appear flipped, and existing callers should need no change.

The direction of the sweep is fixed in the drawing code. `waiting` hands `Glint.center(pass.value)` straight to `drawBand`, and `drawBand` computes `x` as `size.width * center`, so a growing centre always means movement to the right. Nothing in either draw block reads the layout direction. The comment in `waiting` says the same thing in words: at the end of the passes the band sits just off the right edge.

The arrival pass has the same limitation, and there it matters more. Its mask is a `Brush.horizontalGradient` whose stops are black from 0 to `shownTo` and transparent from `hiddenFrom` to 1. With `BlendMode.DstIn`, black keeps the content and transparent clears it, so the left part is always uncovered first. Compose does not swap a horizontal gradient for right-to-left layouts by itself, because its coordinates are plain pixels. In such a layout the start of a label is therefore the last part to appear.

The positions themselves are fine. Progress 0 gives -0.22 and the waiting sweep ends at 1.11, and both make sense as fractions of the width counted from the edge where reading starts. What is missing is the mapping from that edge to a physical side. I therefore leave the calls to `Glint` as they are and change only how their results are painted. The timing and the progress values stay out of it.

The code suggests an obvious alternative, which is to flip each shape separately. `drawBand` could use `size.width * (1 - center)`, and the mask could pass a reversed `startX` and `endX`. Both would work, but the band and the mask have to agree on every frame, and two separate direction checks can drift apart. A third shape added later would need its own check as well. I prefer a single decision that covers everything painted for the effect.

That decision goes into a small private helper, `inReadingDirection`. It runs its block unchanged when `layoutDirection` is `Ltr`, and inside `scale(scaleX = -1f, scaleY = 1f)` when it is `Rtl`. `DrawScope` already exposes `layoutDirection`, so no composable has to read a composition local and no signature changes. The default pivot of `scale` is the centre of the drawing area, so a full-size rectangle maps onto itself and only the gradient inside it changes sides.

The call to `drawContent()` has to stay outside the helper. If it were inside, the text and icons would be mirrored along with the light, which would be far worse than a sweep in the wrong direction. In both modifiers the content is painted first and the effect afterwards, so the boundary is easy to keep. I state the rule in the helper's KDoc, because someone extending the effect could easily break it. Blend modes are not affected by the transform: `SrcAtop` and `DstIn` still act on whatever pixels are in the layer.

Take a layout 400 pixels wide whose waiting sweep has ended. The centre is 1.11, so `x` is 444, which is 44 pixels past the right edge, in both directions today. With the new lines `Ltr` still gives 444. In `Rtl` the same local 444 is mirrored about 200 and lands at -44, which is 44 pixels past the left edge. The comment that mentions the right edge would then be true for only one direction, so it has to name both cases.

For the mask, suppose that at some moment `shownTo` is 0.3 and `hiddenFrom` is 0.4. At a width of 400 the present lines keep pixels 0 to 120, fade out until 160 and hide the rest, whichever way the layout reads. Under the new lines `Rtl` keeps 280 to 400, fades between 280 and 240, and hides everything to the left of 240. The band for the same `pos` goes through the same mirror, so it still lies over the fading edge.

The ends of the arrival pass behave as before. At -0.22 both bounds clamp to 0, and `maxOf(hiddenFrom, shownTo + 0.001f)` puts the transparent stop at 0.001, so the content starts out hidden in either direction. In `Rtl` the band then starts at 488 on a 400-pixel layout instead of at -88. Once `pass.value` reaches 1, the existing check skips the whole effect, so no transform is applied to settled content.

Wrapping the mask in the helper would add one more nesting level to a block that is already deep. I therefore move the mask into its own private function, `drawReveal`, next to `drawBand`. The stops, the blend mode and the 0.001 spacing are carried over unchanged, and the `shownTo < 1f` condition becomes an early return on `shownTo >= 1f`. The draw block in `arriving` is then short: compute `pos`, then paint the mask and the band in reading direction, in the same order as today.

The helper is `inline`, like `scale` itself, so drawing each frame allocates no extra lambda for it. The cost is that the block's code is generated twice, once per branch, but each block holds only one or two calls. The two new imports, `scale` and `LayoutDirection`, come from Compose UI, which these modifiers already use. The header comment speaks of content to the left and right of the band, so it needs rewording in terms of behind and ahead.

A test should render both modifiers under each layout direction with the animation clock paused partway. For `arriving` it should check that the opaque side is the left one in `Ltr` and the right one in `Rtl`, and that the band lies at the boundary between the two. The content needs to be asymmetric, for example one colour on the left half and another on the right, so that accidentally flipping the content fails the test. A last case should let the pass finish and check that the content is fully visible in both directions.

@@ -1,7 +1,10 @@
 /*
  * Draws launch feedback as a light band that sweeps across already-painted content, using the
  * positions computed by Glint. waiting repeats the sweep while a launch is pending, and arriving
- * runs a single pass that also reveals the new content left of the band and hides it to the right.
+ * runs a single pass that also reveals the new content behind the band and hides it ahead of it.
+ * The sweep follows the reading direction: left to right in Ltr layouts, right to left in Rtl.
+ * Positions are fractions of the width counted from the start edge, and inReadingDirection
+ * mirrors the drawing where that edge is on the right.
  * Both render into an offscreen layer so that drawBand's SrcAtop blend and the DstIn mask act only
  * on this content's pixels.
  */
@@ -26,14 +29,19 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.unit.LayoutDirection
 
-/** Launch feedback while waiting: a light band sweeps across the content. */
+/**
+ * Launch feedback while waiting: a light band sweeps across the content,
+ * from the start edge of the layout to its end edge.
+ */
 @Composable
 fun Modifier.waiting(light: Color, still: Boolean): Modifier {
     if (still) return this
     // Kept across recompositions, and LaunchedEffect(Unit) starts only once, so after two passes
-    // the value stays at 1. Glint.center(1) is 1.11, which leaves the band just off the right
-    // edge.
+    // the value stays at 1. Glint.center(1) is 1.11, which leaves the band just past the end
+    // edge: off the right in Ltr, off the left in Rtl.
     val pass = remember { Animatable(0f) }
     LaunchedEffect(Unit) {
         pass.animateTo(
@@ -49,13 +57,14 @@
         .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
         .drawWithContent {
             drawContent()
-            drawBand(Glint.center(pass.value), light)
+            inReadingDirection { drawBand(Glint.center(pass.value), light) }
         }
 }
 
 /**
  * The arrival pass: one glint crosses the content while it is revealed
- * behind the band. Restarts when [key] or [still] changes; [done] runs
+ * behind the band, from the start edge of the layout to its end edge.
+ * Restarts when [key] or [still] changes; [done] runs
  * after each pass.
  */
 @Composable
@@ -73,32 +82,50 @@
         .drawWithContent {
             drawContent()
             if (pass.value < 1f) {
-                // For example, progress 0 gives -0.22, so shownTo and hiddenFrom both clamp to 0
-                // and the content starts fully masked.
                 val pos = Glint.arriveCenter(pass.value)
-                val shownTo = Glint.shownTo(pos)
-                val hiddenFrom = Glint.hiddenFrom(pos)
-                if (shownTo < 1f) {
-                    // Reveal the fresh content cleanly behind the moving edge.
-                    drawRect(
-                        brush = Brush.horizontalGradient(
-                            0f to Color.Black,
-                            shownTo to Color.Black,
-                            maxOf(hiddenFrom, shownTo + 0.001f) to Color.Transparent,
-                            1f to Color.Transparent,
-                        ),
-                        blendMode = BlendMode.DstIn,
-                    )
+                inReadingDirection {
+                    drawReveal(pos)
+                    drawBand(pos, light)
                 }
-                drawBand(pos, light)
             }
         }
+}
+
+/**
+ * Runs [block], written as for an Ltr layout, and mirrors it left to right when the layout is
+ * Rtl. Only light and masks belong inside: content drawn here would come out flipped.
+ */
+private inline fun DrawScope.inReadingDirection(block: DrawScope.() -> Unit) {
+    if (layoutDirection == LayoutDirection.Rtl) {
+        scale(scaleX = -1f, scaleY = 1f, block = block)
+    } else {
+        block()
+    }
+}
+
+/** Keeps the content behind a band centred at [pos] and hides what is ahead of it. */
+private fun DrawScope.drawReveal(pos: Float) {
+    // For example, progress 0 gives -0.22, so shownTo and hiddenFrom both clamp to 0
+    // and the content starts fully masked.
+    val shownTo = Glint.shownTo(pos)
+    val hiddenFrom = Glint.hiddenFrom(pos)
+    if (shownTo >= 1f) return
+    drawRect(
+        brush = Brush.horizontalGradient(
+            0f to Color.Black,
+            shownTo to Color.Black,
+            maxOf(hiddenFrom, shownTo + 0.001f) to Color.Transparent,
+            1f to Color.Transparent,
+        ),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 /** A light stripe clipped to the content already painted — see [waiting]. */
 private fun DrawScope.drawBand(center: Float, light: Color) {
     // Half of the band's width in pixels, with BAND taken as a fraction of the layer's width.
     val half = size.width * (Glint.BAND / 2f)
+    // Counted from the start edge; inReadingDirection puts that edge on the correct side.
     val x = size.width * center
     drawRect(
         brush = Brush.linearGradient(
